The channel grid asks for one cell per entry of the first item list, while each cell's content is built from both lists the screen passes in. Nothing ties the cell count to the length of the second list. When the second list is shorter, the grid requests cells whose index has no matching entry there, which can break or misrender the tail of the grid. The grid should request only indexes that both lists can serve. When the lists have the same length, or the second is longer, the result must stay as it is today.

The dispatcher has two kinds. The grid kind, kind 1, is what the channels screen builds. It takes two item lists and stores them in firstArg and seventhArg. When invoked with the grid builder scope, it adds a filter row that spans the row and then asks for a run of cells with `lazyGridDsl.g(size, itemKey, itemContentType, content)`.

Today `size` is `items.size()`, read from firstArg alone. The key renderer and the content-type object capture `items` but not `items2`. The content lambda, `RecordingContentLambda`, captures both `items` and `items2` along with the selected-index holder and the click callback. The comment above the count says this outright: items2 feeds only the content lambda, and its length has no effect on how many cells are requested.

That comment describes the weakness rather than a guarantee. The content lambda receives both lists and is invoked for each cell index below `size`, so it probably reads the second list at the cell's position. The grid has no other reason to be handed it. If `items2` is shorter than `items`, every index from `items2.size()` up to `items.size() - 1` is still requested. For those cells the content lambda has nothing in the second list to read. Depending on how it looks the entry up, that is an out-of-range read or a cell drawn from incomplete data. The caller builds both lists itself and passes them separately as `list` and `list2`, so nothing at this boundary makes them agree in length.

I want the grid to ask only for indexes that both lists can serve. For matching lengths, the common case, nothing should change: the count stays `items.size()`. When `items2` is longer, nothing should change either. Every requested index already has an entry in both lists, and the extra tail of `items2` is never reached by index.

So the count becomes the smaller of the two sizes. With `items` holding 5 entries and `items2` holding 3, the grid today requests 5 cells, and cells 3 and 4 have no partner in the second list. After the fix it requests 3. With `items` holding 3 entries and `items2` holding 5, the count is 3 before and after. With both lists empty it is 0 in both versions, and only the filter row is shown, as it is now.

I put the computation in a small private static method next to `invoke` instead of inlining `Math.min`. The rule needs a sentence of explanation, and a named method gives that explanation one home. The method returns the second size when it is strictly smaller and otherwise the first, so ties and the longer-second-list case take exactly today's value. It takes the two lists as they are stored and does nothing else. No null handling is added, because both lists are non-null today, and that is not what this fix is about.

I considered trimming the lists with `subList` before handing them to the key, content-type and content objects, so that every captured list has the same length. I decided against it. The grid calls those objects only for indexes below the count it was given, so clamping the count already keeps every lookup in range. Passing a view of `items2` could also change whatever the content lambda does with the whole second list, for example if it searches it rather than indexing it. Leaving the captured lists untouched keeps the fix to the one number that is wrong.

I also considered the opposite direction: using the longer list as the count and letting the content lambda cope. That would request key and content-type entries beyond the end of `items`. Of the two lists, those objects capture only `items`, so the failure would move rather than go away. The smaller size is the only count that every captured object can serve.

The filter row is not affected. It is built from the focus requester, the selected-index holder, the rows list, the selected filter and the rebound filter callback, and none of these takes part in the cell count. Its span object and its `V.a_2` wrapper stay exactly as they are. The order of the two calls on the builder stays as well: filter row first, then the cells.

Kind 0 is untouched. Its constructor fills the same slots with different types, and its branch never reads the lists. The comment in the kind 1 constructor explains how the slots are reused, and I extend it to say that the cell count now depends on both lists. A reader of the constructor then learns that the two lists are paired by index, without having to look inside the grid branch.

Several comments become false and need mending. The class header says kind 1 adds one cell per entry of the items list, and that now becomes one cell per index at which both lists hold an entry. The comment above the count claims the length of items2 does not matter, so I replace it with the new rule. The comment before `lazyGridDsl.g` says key, content type and content all capture the same items list. That is still true, and I add that the count keeps index i within both lists.

The caller's construction call keeps compiling unchanged. The constructor signature, the field names and the field order are all the same, and `invoke` still returns `Unit.INSTANCE` for both kinds. The only behaviour a caller could notice is that a grid whose second list is shorter now shows fewer cells instead of reaching past that list's end.

A test should build a kind 1 dispatcher with lists of unequal length, invoke it with a recording grid scope, and check the count passed to `g`. With 5 and 3 entries it should be 3. With 3 and 5 it should be 3. With equal lengths it should equal that length, and with two empty lists it should be 0. The same test should confirm that the filter row is still added exactly once, before the cells, whatever the list sizes are.

@@ -2,9 +2,9 @@
  * Routes values through one Function1 whose two kinds store up to eight values by position. Kind 0
  * handles a click on a settings section: ordinals 0 to 5 call k(4) on the first argument, and
  * ordinals 6 to 11 each run one injected action. Kind 1 fills a LazyVerticalGrid: first a filter
- * row passed with a DispatchFunction1 built from 4, then one cell per entry of the items list. The
- * same fields hold different types per kind, so each branch's casts only fit instances built by
- * the matching constructor.
+ * row passed with a DispatchFunction1 built from 4, then one cell per index at which both item
+ * lists hold an entry. The same fields hold different types per kind, so each branch's casts only
+ * fit instances built by the matching constructor.
  */
 package app.settings;
 
@@ -91,7 +91,8 @@
     public SettingsItemDispatcher(List items, x_2 firstItemFocusRequester, SelectedIndexHolder selectedIndexHolder, List rows, ChannelFilter selectedChannelFilter, Function1 onRefreshChannelList, List items2, Function1 onChannelClick) {
 
         // Kind 1 reuses the same slots: the two item lists go to firstArg and seventhArg, the
-        // filter callback to sixthArg and the channel click callback to eighthArg.
+        // filter callback to sixthArg and the channel click callback to eighthArg. The two item
+        // lists are paired by index, so the grid only requests cells that both of them can serve.
         this.kind = 1;
         this.firstArg = items;
         this.secondArg = firstItemFocusRequester;
@@ -175,21 +176,38 @@
 
                 DataServiceDefinitions definitions = new DataServiceDefinitions(5);
                 List items = (List) this.firstArg;
-                // The cell count comes from firstArg's list only. items2 feeds just the content
-                // lambda, so its length does not change how many cells are requested.
-                int size = items.size();
+                List items2 = (List) this.seventhArg;
+                // The content lambda receives both lists for every cell index, so the cell count
+                // is limited to the indexes at which both lists hold an entry. When the lists have
+                // the same length, or items2 is longer, this is still items.size().
+                int size = channelCellCount(items, items2);
                 SavedIndexedRenderer itemKey = new SavedIndexedRenderer(definitions, items, 2);
                 SavedIndexedNoop itemContentType = new SavedIndexedNoop(3, items);
-                List items2 = (List) this.seventhArg;
                 Function1 onChannelClick = (Function1) this.eighthArg;
                 RecordingContentLambda itemContent = new RecordingContentLambda(items,
                         items2, selectedIndexHolder, onChannelClick, 2);
 
                 // Key, content type and content all capture the same items list, so index i in
-                // each of them refers to the same entry.
+                // each of them refers to the same entry, and the clamped count keeps every
+                // requested index inside both items and items2.
                 lazyGridDsl.g(size, itemKey, itemContentType, new V.a_2(1229287273, itemContent, true));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Number of channel cells the grid may request. Cell i reads entry i of the items list for its
+     * key and content type, and its content is built from both lists, so a cell is only requested
+     * when both lists hold an entry at its index. Equal lengths, or a longer second list, give
+     * exactly the length of the items list.
+     */
+    private static int channelCellCount(List items, List items2) {
+        int itemCount = items.size();
+        int pairedCount = items2.size();
+        if (pairedCount < itemCount) {
+            return pairedCount;
+        }
+        return itemCount;
+    }
 }
